A serial holds its inclusion flag and finished status as bare values such as 1, 2 and "1", so every screen must know what they mean. Changing the flag also leaves the article count alone, so after an article joins or leaves a serial its description still shows the old number. The serial should be able to say whether it holds the article, which flag value reverses that, and whether it is finished or still running. It should also record a confirmed inclusion change with the count in step, and record finishing. Existing getters and setters must behave as today.

The class is a plain holder today. `setIs_include` assigns the int and does nothing else, the comment on the flag says that no method interprets it, and the comment on the two status strings says that nothing here compares or converts them. The meaning of those values therefore lives entirely in whoever reads them.

The serial list code shows what that costs. It compares the flag with 1, sends 2 or 1 depending on that comparison, and writes 1 or 2 back through the setter. It compares `serial_is_finished` with "1" in one place and "2" in another, and writes "1" back. These are rules about a serial, and they are spelled as literals in interface code.

The awkward consequence is in the display line. `getContent` formats the nick, then `serial_article_number`, then `serial_attention_number`, all read at call time. The flag and the article count describe connected facts: if an article has just gone into the serial, the serial has one more article. Yet the setter touches only the flag, so unless someone also corrects the count by hand, the rebuilt text carries the old number.

Take a serial with the flag at 2 and an article count of 7. Under the present lines, `setIs_include(1)` leaves the count at 7, and `getContent` passes 7 to the string resource. With the new lines, `applyInclude(1)` sets the flag to 1 and moves the count to 8, so the next `getContent` passes 8. A following `applyInclude(2)` brings the flag back to 2 and the count back to 7.

The tempting shortcut is to put the count adjustment inside `setIs_include`. I reject that. The setter is part of how the object is filled, and a mapper or caller that sets the flag to 1 and then reads the count would suddenly find a number the server did not send. The result would even depend on the order in which the properties are set. Existing callers must get exactly what they get now, so the setter stays a plain assignment and the linked behaviour gets its own method.

I also prefer a method that takes the confirmed value over one that blindly toggles. Adding or removing an article is probably confirmed by an asynchronous reply, and a reply can be handled twice. With a toggle, the second call would undo the first. `applyInclude` compares whether the article was held before with whether it is held after, and shifts the count only when those differ. In the example above, calling `applyInclude(1)` a second time leaves the count at 8.

The comparison has to be on membership, not on the raw int. The flag is 0 until somebody sets it, and going from 0 to 2 changes the number without removing anything. `containsArticle` treats only `INCLUDE_YES` as held, so a serial with flag 0 and count 7 still has 7 after `applyInclude(2)`, while `applyInclude(1)` gives 8. An unknown value is stored as it comes, just as the setter does, and reads as not included. `oppositeInclude` follows the same rule, returning 2 for a flag of 1 and 1 for everything else, which matches the choice the list code makes for its request.

The count needs a floor. It is a primitive that reads 0 until set, so a serial may be flagged as holding the article while its count is still 0. Removing the article would then give -1, and that would go straight into the text. `shiftArticleNumber` stops at 0 and is private, because the only reason to move the count by one is the membership change. `setSerial_article_number` itself keeps storing what it is given.

For the finished status I add two questions rather than one with a negation. `hasFinished` is true only for "1" and `inProgress` only for "2". A null or unexpected status answers false to both, which is the same outcome as the constant-first `equals` comparisons in the list code. If `inProgress` were simply the opposite of `hasFinished`, a serial with no status would begin to count as running, and a menu built on that could offer the wrong entry. That "2" means still running is an inference from the field name and the parallel 1 and 2 of the inclusion flag; it is probably right, but it should be checked against the service's definition. `markFinished` stores "1" and leaves both counters alone.

I leave `serial_check_status` uninterpreted. The list code compares it with "3", but nothing establishes what that state stands for, and a guessed name would be worse than the literal. The comment on the two strings has to say this now, since it stops being true that neither is compared.

The object is probably filled by a JSON mapper, so I keep the stored shape as it is. There are no new instance fields, and the values are static constants, which mappers normally skip. The new methods avoid the `get`, `set` and `is` prefixes on purpose, because a mapper that works from bean accessors could otherwise take something like a boolean finished getter for an extra property. The constants keep the types and values already in use: ints 1 and 2, strings "1" and "2".

Several comments need to move with the behaviour. The class description claims that `getContent` is the only method that does more than store or return a field, the flag comment says that it is never interpreted, and the counter comment mentions only the formatted text. I also want the `getContent` comment to say that the line has to be built again after an inclusion change, since a string already on screen does not update itself. The list code keeps working untouched, but it shows the corrected count only once it records its confirmed change through `applyInclude`; moving it over is a separate step.

Tests should pin the transitions: 2 to 1 adds one, 1 to 2 takes one away, repeating either changes nothing, 0 to 2 changes nothing, and 1 to 2 with a count of 0 stays at 0. They should also assert that `setIs_include` alone never moves the count, that `oppositeInclude` leaves the flag as it was, and that a null finished status answers false to both questions. All of this runs without a `Context`; checking the formatted line needs one, and there it is enough to confirm that the article count passed after `applyInclude(1)` is the raised one.

@@ -1,8 +1,9 @@
 /*
  * Models one serial belonging to a user: an inclusion flag, ids, title, picture, two status
- * strings and two counters. It also builds a display line from a string resource. getContent is
- * the only method that does more than store or return a field, and it reads the nick and both
- * counters at call time.
+ * strings and two counters. The plain getters and setters only store or return a field. On top of
+ * them the class interprets the inclusion flag and the finished status, records changes to both,
+ * and builds a display line from a string resource. getContent reads the nick and both counters
+ * at call time.
  */
 package com.sina.sinablog.models.jsonui.serial;
 
@@ -12,7 +13,18 @@
 
 public class UserSerial{
     /**
-     * An int flag stored as given; no method here interprets it.
+     * Values of is_include: the article in question is in this serial, or it is not.
+     */
+    public static final int INCLUDE_YES = 1;
+    public static final int INCLUDE_NO = 2;
+    /**
+     * Values of serial_is_finished: the serial is finished, or it is still running.
+     */
+    public static final String FINISHED_YES = "1";
+    public static final String FINISHED_NO = "2";
+
+    /**
+     * An int flag stored as given, 0 until set; only INCLUDE_YES counts as included.
      */
     private int is_include;
     private int class_id;
@@ -20,13 +32,15 @@
     private String serial_title;
     private String blog_uid;
     /**
-     * Both status values arrive as Strings, and nothing in this class compares or converts them.
+     * Both status values arrive as Strings and are never converted. serial_is_finished is compared
+     * with the FINISHED constants; nothing in this class interprets serial_check_status.
      */
     private String serial_check_status;
     private String serial_is_finished;
     private String serial_author_nick;
     /**
      * Primitive counters that read 0 until set; getContent passes both into the formatted text.
+     * applyInclude moves the article counter when an article joins or leaves the serial.
      */
     private int serial_attention_number;
     private int serial_article_number;
@@ -63,12 +77,55 @@
         this.is_include = is_include;
     }
 
+    /**
+     * Tells whether the article is in this serial. An unset or unknown flag reads as not included.
+     */
+    public boolean containsArticle() {
+        return this.is_include == INCLUDE_YES;
+    }
+
+    /**
+     * Returns the flag value that would reverse the present state, and changes nothing.
+     */
+    public int oppositeInclude() {
+        return containsArticle() ? INCLUDE_NO : INCLUDE_YES;
+    }
+
+    /**
+     * Records an inclusion state that has taken effect and keeps the article count in step. The
+     * count moves only if the article really joins or leaves, so repeating a call is harmless.
+     * setIs_include stores the flag alone.
+     */
+    public void applyInclude(int include) {
+        boolean before = containsArticle();
+        this.is_include = include;
+        boolean after = containsArticle();
+        if (before != after) {
+            shiftArticleNumber(after ? 1 : -1);
+        }
+    }
+
     public String getSerial_is_finished() {
         return this.serial_is_finished;
     }
 
     public void setSerial_is_finished(String serial_is_finished) {
         this.serial_is_finished = serial_is_finished;
+    }
+
+    public boolean hasFinished() {
+        return FINISHED_YES.equals(this.serial_is_finished);
+    }
+
+    /**
+     * Not the plain opposite of hasFinished: a null or unknown status answers false to both.
+     */
+    public boolean inProgress() {
+        return FINISHED_NO.equals(this.serial_is_finished);
+    }
+
+    public void markFinished() {
+        this.serial_is_finished = FINISHED_YES;
     }
 
     public int getClass_id() {
@@ -112,10 +169,18 @@
     }
 
     /**
+     * Moves the article count by delta and stops at 0, which is also what an unset count reads.
+     */
+    private void shiftArticleNumber(int delta) {
+        this.serial_article_number = Math.max(0, this.serial_article_number + delta);
+    }
+
+    /**
      * Fills R.string.my_serial_content with three positional arguments in this order: author nick,
      * article count, attention count. Reordering the array changes which value lands in each
      * placeholder. The counts are boxed with Integer.valueOf, a null nick is passed as null, and
-     * the context must not be null because its resources are read directly.
+     * the context must not be null because its resources are read directly. A line built before
+     * applyInclude keeps the old article count, so build it again after that call.
      */
     public String getContent(Context context) {
         return context.getResources().getString(R.string.my_serial_content, new Object[]{this.serial_author_nick, Integer.valueOf(this.serial_article_number), Integer.valueOf(this.serial_attention_number)});
